Once someone has refused the microphone or storage permission and it is still missing, tapping the feature again only shows a short refusal toast. The app then offers no way forward: the user has to know that the permission can be turned on in the system settings and find the page alone. In that situation, show a dialog with the same refusal text that lets the user either cancel or go straight to this app's page in the system settings. If the device cannot open that page, fall back to the toast. People who have not refused should see no difference.

Both permission dialog methods begin with the same gate. They read their refuse flag from the preferences, and if the permission is not granted and the flag is true, they show a toast and return. The explanation dialog, whose confirm leads to the actual request, is never reached in that case. The toast states the refusal and disappears, and the tap achieves nothing else.

The gate itself is reasonable, because asking again after a refusal is a nuisance and the system may not even display its prompt any more. What is missing is the next step. With the flag set and the permission absent, every further tap ends at the same early return, so these methods give the user no route back to a working feature. The one remaining route is the system settings page for the app, and nothing in this branch points there. That makes this branch the right place for the offer.

I want to keep the decision to show something different after a refusal, and change only what is shown. A dialog with the existing refusal text, a cancel button and a button that opens the settings page does that. The alternative is to drop the early return and let the explanation dialog appear again, but that only leads to another request, which the system can reject silently after a permanent denial. Clearing the flag has the same weakness and also alters a stored preference, so I leave the flags alone.

For the dialog I use CommonDialog, which the class already keeps as confirmDialog. ShareDialog is the other candidate, but here it takes its content from AccountUtils and reports only a confirm, whereas this case needs a given message and two labelled buttons. I do not reuse the confirmDialog instance, because its button labels are fixed when it is built and its right button has a different meaning. A separate settingsDialog field keeps the two apart, and it follows the same pattern of being built on first use and reused afterwards.

One settingsDialog serves both permissions, which brings a trap. If the content came only from the constructor, a user who first hits the recording refusal and then the storage refusal would read the recording text twice. So the content is set on every call, and the click listener is set again as well, since it carries the message for the fallback. The two gates just pass their own string id, permission_refuse_record or permission_refuse_write_and_read, and the wording the user reads stays what it is today.

Take a recording tap with is_refuse_camera_permission true and RECORD_AUDIO not granted. At present the condition is true, the permission_refuse_record text appears as a toast and the method returns. With the new lines the condition is equally true, but the same text appears in a dialog with the buttons "取消" and "去设置". The first closes it. The second closes it and opens the details page for this app's package, where the permission can be turned on.

Now take the same tap with the flag false. The condition is false both before and after, so the method goes on to the ShareDialog with the explanation. If the permission is held while the flag is still true, the first half of the condition fails, and again the explanation dialog path is taken as it is now. The storage method behaves the same way with its own flag and WRITE_EXTERNAL_STORAGE, so only the refused and still missing combination changes.

The page is opened with the platform's application details action and a package URI built from the context's own package name. Some stripped-down devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. An uncaught exception from a button meant to help would be worse than the present dead end, so I catch that one exception and show the refusal text as a toast, which is what the user gets today. I do not query for a handler beforehand, because catching the exception covers the case directly.

I do not wait for a result from the settings page. It returns nothing useful, and the click handlers probably check the permission afresh, so a tap after coming back should simply work. Three comments become false and need care: the header's remark that a toast replaces the explanatory dialog, the count of three dialogs above the fields, and the example saying that only the toast appears.

Tests should pin the four combinations of flag and permission for each method, with the settings dialog appearing only when the flag is true and the permission is missing. A further case should trigger the recording refusal and then the storage refusal on one presenter and check that the text changes. The last two should check that the right button starts an intent carrying the app's own package, and that a context throwing ActivityNotFoundException leads to the toast and not to a crash.

@@ -2,8 +2,9 @@
  * Runs the record-audio and storage permission flows for a recording screen and relays recording
  * bus events to the view. Each permission has its own refuse flag in the app preferences:
  * "is_refuse_camera_permission" for RECORD_AUDIO and "is_refuse_write_permission" for storage.
- * Once a flag is set and the permission is still missing, the explanatory dialog is replaced by a
- * toast. The flow runs from a click handler to a lazily built ShareDialog, whose confirm then
+ * Once a flag is set and the permission is still missing, the explanatory dialog is replaced by one
+ * that leads to the app's page in the system settings. Otherwise the flow runs from a click
+ * handler to a lazily built ShareDialog, whose confirm then
  * issues the request. The storage request builds its own RxPermissions from the view context and a
  * local CompositeDisposable, so it is not tied to the presenter's addSubscribe subscriptions.
  */
@@ -15,6 +16,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import bus.EventBus;
@@ -50,12 +55,13 @@
 
 
     /**
-     * The three dialogs are built on first use and then reused, with their listeners set again
+     * The four dialogs are built on first use and then reused, with their listeners set again
      * before each show.
      */
     public ShareDialog recordDialog;
     public ShareDialog storageDialog;
     public CommonDialog confirmDialog;
+    public CommonDialog settingsDialog;
 
     @Override
     public void attachView(RecordViewContract.View2 view) {
@@ -153,14 +159,15 @@
     }
 
     /**
-     * Example: the refuse flag is set and RECORD_AUDIO is still denied, so only the toast appears.
-     * Once the permission is held, the dialog is shown again whatever the flag says.
+     * Example: the refuse flag is set and RECORD_AUDIO is still denied, so only the settings dialog
+     * appears. Once the permission is held, the explanation dialog is shown again whatever the flag
+     * says.
      */
     public void showRecordPermissionDialog() {
         boolean isRefuse = (boolean) AppConfig2.getPref("is_refuse_camera_permission", false);
         new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
         if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO) && isRefuse) {
-            ToastUtils.show(mView.getViewContext().getResources().getString(BaseResources.StringIds.permission_refuse_record));
+            showSettingsDialog(BaseResources.StringIds.permission_refuse_record);
             return;
         }
         if (recordDialog == null)
@@ -198,13 +205,51 @@
         boolean isRefuse = (boolean) AppConfig2.getPref("is_refuse_write_permission", false);
         new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
         if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isRefuse) {
-            ToastUtils.show(mView.getViewContext().getResources().getString(BaseResources.StringIds.permission_refuse_write_and_read));
+            showSettingsDialog(BaseResources.StringIds.permission_refuse_write_and_read);
             return;
         }
         if (storageDialog == null)
             storageDialog = new ShareDialog(mView.getViewContext(), AccountUtils.storageDialogContent());
         storageDialog.setOnDialogClickListener(() -> onStorageDialogConfirm(view));
         storageDialog.show();
+    }
+
+    /**
+     * Shown in place of the explanation dialog after a refusal. The content is set on every call
+     * because one dialog instance serves both permissions.
+     */
+    private void showSettingsDialog(int messageId) {
+        String message = mView.getViewContext().getString(messageId);
+        if (settingsDialog == null)
+            settingsDialog = new CommonDialog(mView.getViewContext(), message, "取消", "去设置");
+        settingsDialog.setContent(message);
+        settingsDialog.setOnDialogClickListener(new CommonDialog.DialogClickListener() {
+            @Override
+            public void leftBtn() {
+                settingsDialog.dismiss();
+            }
+
+            @Override
+            public void rightBtn() {
+                settingsDialog.dismiss();
+                openAppSettings(message);
+            }
+        });
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. A device without such a page gets the
+     * refusal message as a toast.
+     */
+    private void openAppSettings(String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mView.getViewContext().getPackageName(), null));
+        try {
+            mView.getViewContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(message);
+        }
     }
 
     /**
